The settings screen decides which rows to show in several separate steps, and those steps disagree. In restricted mode the privacy row disappears but its divider stays behind. On a tablet outside restricted mode the new-message row disappears, yet one of the views that restricted mode hides with it stays. Whenever a row is hidden, every divider belonging to it should go too, whatever the reason for hiding it. The rules for restricted mode, tablets and configuration should be readable together, so the next row cannot be half covered. Which rows appear, and when the nickname can be edited, must stay the same.

Row visibility on this screen is settled in four steps. The view lookup ends with a tablet check that hides three rows, initData hides the skin row and may reveal the legal-document row, setClickListeners shows or hides the nickname edit icon, and the end of onCreate hides a long list for restricted mode. Each step names its views one by one, so the knowledge of which divider goes with which row is written down more than once.

The two long lists overlap on three rows: new-message, chat-background and privacy. They agree only on the chat-background one, where both hide lin_setting_chat_bg and view_setting_chat_bg. For the other two, each list covers a view that the other leaves out, and that is the actual defect.

Take a phone in restricted mode. DeviceUtils.isPad returns false, so the tablet branch does nothing. The restricted block then sets privacyLayout to GONE but never touches the view behind R.id.view_privacyLayout, because that one is held in a local variable of the lookup method and is out of reach by then. The result is a missing row with its divider still in place, assuming the layout shows that divider by default, which it probably does.

Now take a tablet outside restricted mode. The tablet branch hides newMsgNotifyLayout and newMsgNotifyLine, but view_new_msg_notify keeps whatever the layout gives it. Only the restricted block hides that third view. Going by its id and by the restricted block's own comment about rows and their divider views, it belongs to the same row, so it should go whenever the row goes. I still have to check in the layout that it does not separate two other rows.

The smallest repair is two more setVisibility calls and a new field. I don't like it, because it leaves both lists in place and the next row can drift apart in the same way. The cause is that a row and its dividers are never stated as one unit, so I want each row named once, with its dividers beside it and the condition that hides it in front.

That gives a single method, applyRowVisibility, built on a small helper, hideRowIf, which takes a condition, the row and any number of dividers. With the condition true it sets all of them to GONE; with it false it does nothing. The do-nothing half matters: writing VISIBLE for rows that are not hidden would override a row that the layout itself declares as gone, and the present code never does that for these rows.

Two conditions cover the long lists. Nine rows depend on restricted mode alone: login status, password, updates, cache, expressions, cards, chat, basic parameters and font size. The three overlapping rows use restricted mode or a tablet. The updates row takes both view_check_for_update and view_update_line, since the restricted block hides the two of them today and each name points to that row. Even if one of them sits elsewhere in the layout, both depend on the same condition as before, so the outcome is equal.

Working the examples through the new method: on the restricted phone the combined condition is true, so privacyLayout and view_privacyLayout both end up GONE, where today only the first does. On the unrestricted tablet the combined condition is also true, so newMsgNotifyLayout, newMsgNotifyLine and view_new_msg_notify all end up GONE, where today the third is left alone. On an unrestricted phone both conditions are false and nothing in either group is touched, exactly as now.

The configuration rules move across with their meaning intact. An empty ServerConfig.themeOther hides skinLayout and skinLine. The legal-document row and its divider become VISIBLE only if the global section and its Android section exist and both policy texts are non-empty; otherwise they keep the layout's setting. I deliberately don't turn that into hiding, because the present code leaves them alone in that case and I have no reason to alter it.

The nickname rule needs a little more care, since it decides two things: whether the edit icon shows and whether the row gets a click listener. The icon belongs with visibility and the listener belongs in setClickListeners. To keep them from drifting apart I put the test in one method, isNicknameChangeAllowed, and ask it in both places. A missing global section, a missing contacts section and a false flag all still give a hidden icon and no listener.

On ordering, the new call sits between initData and setClickListeners. The views have been looked up by then, and none of the visibility rules reads the profile, so nothing new depends on refreshLoginStatus. Restricted rows are now hidden before their listeners are attached instead of after, which makes no difference to the user: a view that is GONE receives no taps either way.

One risk is a null view. The privacy divider is dereferenced today only on tablets, and view_new_msg_notify only in restricted mode; both are now used in the combined case. If some variant of the layout omitted one of them, hiding the row there would fail. I have to confirm that every variant of the layout declares both ids. I prefer that check to a silent null test in the helper, because a missing divider id is a layout mistake worth noticing.

What else changes is small. The privacy divider becomes a field, since two methods now need it. The comment on the lookup method has to stop promising that it hides tablet rows, and the remark that the skin, exit, nickname, legal-document and close-account rows are independent of restricted mode is worth keeping beside the new rules. Elsewhere in the program, the exit and nickname listeners call showConfirmDialog and updateNickname on this activity; neither is involved, so those callers keep compiling and get what they get today.

A test should open the screen in the four combinations of restricted mode and tablet, and assert for each of the three shared rows that the row and all its dividers have the same visibility. The restricted phone and the unrestricted tablet are the cases that would fail at present. Beyond that I would pin the skin row with an empty theme, the legal-document row with one policy text empty, and the nickname icon and click listener with the contacts section missing, so the moved rules are held to their current outcome.

@@ -157,6 +157,7 @@
     private View view_check_for_update;
     private View view_gifLayout;
     private View view_new_msg_notify;
+    private View view_privacyLayout;
     private LinearLayout lin_setting_chat_bg;
     private View view_legal_document;
     private LinearLayout legalDocumentLayout;
@@ -194,37 +195,14 @@
         // key, so this call must stay ahead of initData.
         refreshLoginStatus();
         initData();
+        applyRowVisibility();
+        // Listeners are attached to hidden rows too; those handlers cannot be reached by a tap.
         setClickListeners();
-        // In restricted mode most rows and their divider views are hidden after their listeners
-        // are attached, so those handlers can no longer be reached. The skin, exit, nickname,
-        // legal-document and close-account rows are not changed here.
-        if (IdGenerator.isRestrictedMode()) {
-            loginStatusLayout.setVisibility(View.GONE);
-            changePwdLayout.setVisibility(View.GONE);
-            checkForUpdatesLayout.setVisibility(View.GONE);
-            clearCacheLayout.setVisibility(View.GONE);
-            gifLayout.setVisibility(View.GONE);
-            chatLayout.setVisibility(View.GONE);
-            newMsgNotifyLine.setVisibility(View.GONE);
-            newMsgNotifyLayout.setVisibility(View.GONE);
-            lin_setting_chat_bg.setVisibility(View.GONE);
-            basicParamsLayout.setVisibility(View.GONE);
-
-            linFontSize.setVisibility(View.GONE);
-            view_update_line.setVisibility(View.GONE);
-            view_change_font_size.setVisibility(View.GONE);
-            view_setting_chat_bg.setVisibility(View.GONE);
-            view_check_for_update.setVisibility(View.GONE);
-            view_new_msg_notify.setVisibility(View.GONE);
-            view_gifLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.GONE);
-            privacyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Looks up every view the screen uses. On a tablet it also hides the new-message,
-     * chat-background and privacy rows together with their dividers.
+    }
+
+    /**
+     * Looks up every view the screen uses. Which rows are shown is decided afterwards, in
+     * applyRowVisibility.
      */
     private void initViews() {
         nicknameText = findViewById(R.id.tv_nickname);
@@ -264,19 +242,9 @@
         legalDocumentLayout = findViewById(R.id.lin_legal_document);
         // 关闭
         closeAccountLayout = findViewById(R.id.lin_close_account);
-        // Needed only for the tablet check below, so it is kept as a local variable instead of a
-        // field.
-        View viewPrivacyLayout = findViewById(R.id.view_privacyLayout);
+        view_privacyLayout = findViewById(R.id.view_privacyLayout);
         view_update_line = findViewById(R.id.view_update_line);
         view_change_font_size = findViewById(R.id.view_change_font_size);
-        if (DeviceUtils.isPad(this)) {
-            newMsgNotifyLayout.setVisibility(View.GONE);
-            newMsgNotifyLine.setVisibility(View.GONE);
-            lin_setting_chat_bg.setVisibility(View.GONE);
-            view_setting_chat_bg.setVisibility(View.GONE);
-            privacyLayout.setVisibility(View.GONE);
-            viewPrivacyLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -299,20 +267,82 @@
         legalDocumentLayout.setOnClickListener(this);
         silentModeCheckBox.setOnClickListener(this);
 
-        // The nickname row becomes clickable only when the global config exists, has a contacts
-        // section and allows name changes. In every other case the edit icon is hidden and tapping
-        // the row does nothing.
-        Global globalConfig = MyApplication.getApp().getAppConfigData().getGlobal();
-        if (globalConfig != null && globalConfig.getContacts() != null) {
-            boolean canChanageName = globalConfig.getContacts().getAllowedChangeName();
-            if (canChanageName) {
-                changeNicknameLayout.setOnClickListener(this);
-                changeNicknameIcon.setVisibility(View.VISIBLE);
-            } else changeNicknameIcon.setVisibility(View.GONE);
-        } else changeNicknameIcon.setVisibility(View.GONE);
+        // The nickname row becomes clickable only when name changes are allowed. In every other
+        // case tapping the row does nothing, and applyRowVisibility hides the edit icon.
+        if (isNicknameChangeAllowed()) {
+            changeNicknameLayout.setOnClickListener(this);
+        }
         // Attached unconditionally, unlike the nickname row above.
         closeAccountLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Decides which rows are shown, for restricted mode, tablets and the configuration together.
+     * Each row is listed once, along with the dividers that have to disappear with it. The skin,
+     * exit, nickname, legal-document and close-account rows do not depend on restricted mode.
+     */
+    private void applyRowVisibility() {
+        boolean restricted = IdGenerator.isRestrictedMode();
+        hideRowIf(restricted, loginStatusLayout);
+        hideRowIf(restricted, changePwdLayout);
+        hideRowIf(restricted, checkForUpdatesLayout, view_check_for_update, view_update_line);
+        hideRowIf(restricted, clearCacheLayout);
+        hideRowIf(restricted, gifLayout, view_gifLayout);
+        hideRowIf(restricted, cardLayout);
+        hideRowIf(restricted, chatLayout);
+        hideRowIf(restricted, basicParamsLayout);
+        hideRowIf(restricted, linFontSize, view_change_font_size);
+
+        // These rows are left out on a tablet as well.
+        boolean restrictedOrPad = restricted || DeviceUtils.isPad(this);
+        hideRowIf(restrictedOrPad, newMsgNotifyLayout, newMsgNotifyLine, view_new_msg_notify);
+        hideRowIf(restrictedOrPad, lin_setting_chat_bg, view_setting_chat_bg);
+        hideRowIf(restrictedOrPad, privacyLayout, view_privacyLayout);
+
+        // The skin row and its line are hidden when no other theme is configured.
+        hideRowIf(TextUtils.isEmpty(ServerConfig.themeOther), skinLayout, skinLine);
+
+        // Without both documents the legal-document row is left as the layout defines it.
+        if (hasLegalDocuments()) {
+            view_legal_document.setVisibility(View.VISIBLE);
+            legalDocumentLayout.setVisibility(View.VISIBLE);
+        }
+        changeNicknameIcon.setVisibility(isNicknameChangeAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a row and all of its dividers when the condition holds. Otherwise nothing is touched,
+     * so the views keep the visibility the layout gives them.
+     */
+    private void hideRowIf(boolean hidden, View row, View... dividers) {
+        if (!hidden) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        for (View divider : dividers) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the global config exists, has a contacts section and allows name changes.
+     */
+    private boolean isNicknameChangeAllowed() {
+        Global globalConfig = MyApplication.getApp().getAppConfigData().getGlobal();
+        return globalConfig != null && globalConfig.getContacts() != null
+                && globalConfig.getContacts().getAllowedChangeName();
+    }
+
+    /**
+     * A missing global section is treated like a missing Android section.
+     */
+    private boolean hasLegalDocuments() {
+        Global globalConfig = MyApplication.getApp().getAppConfigData().getGlobal();
+        Android android = globalConfig != null ? globalConfig.getAndroid() : null;
+        //服务协议和隐私政策都不为空的时候，才显示入口
+        return android != null && !TextUtils.isEmpty(android.getPrivacyPolicy())
+                && !TextUtils.isEmpty(android.getServicePolicy());
     }
 
     private void initData() {
@@ -320,23 +350,6 @@
         // or the checkbox would show a different flag from the one that is changed.
         silentModeCheckBox.setChecked(MessageNotifyFilter.isMuted(this, "app_silent_mode_"
                 + profile.username));
-        // The skin row and its line are hidden when no other theme is configured.
-        if (TextUtils.isEmpty(ServerConfig.themeOther)) {
-            skinLine.setVisibility(View.GONE);
-            skinLayout.setVisibility(View.GONE);
-        }
-        // As in setClickListeners, a missing global section is treated like a missing Android
-        // section.
-        Global globalConfig = MyApplication.getApp().getAppConfigData().getGlobal();
-        // When the global section is missing, android becomes null and the legal-document row is
-        // left as the layout defines it.
-        Android android = globalConfig != null ? globalConfig.getAndroid() : null;
-        //服务协议和隐私政策都不为空的时候，才显示入口
-        if (android != null && !TextUtils.isEmpty(android.getPrivacyPolicy())
-                && !TextUtils.isEmpty(android.getServicePolicy())) {
-            view_legal_document.setVisibility(View.VISIBLE);
-            legalDocumentLayout.setVisibility(View.VISIBLE);
-        }
         // The display name comes from cached caller info; updateNickname resets that cache after a
         // successful change.
         String cnName = CallerInfo.getCurrentUserCnName();
